When a request fails, the listener always gets the same "请求失败，请稍后再试..." text, whatever the cause. A device that reports no network connection, a request that times out and a server that answers with a non-200 status all look the same to the user. The offline case and a bad status are not even logged, so a failing endpoint leaves no trace. When offline, the user should be told the network is unavailable. A connect or read timeout should get its own message. Every other failure keeps the current text, and every failure path should leave a log line naming its cause.

Today `run()` has one exit for failures. The call to `listener.handleError(ERROR_MSG)` comes after the try/catch/finally, and control reaches it in three ways. The first is when a Context is given and `CommTool.isNetworkConnected(context)` returns false, so the if block is skipped. The second is when `getResponseCode()` returns something other than `HttpURLConnection.HTTP_OK`. The third is when anything in the try throws and the catch prints `"HttpConnect " + url + ": " + e`. All three pass the same constant, so nothing that reaches the listener tells the cases apart.

This matters most for the offline branch. There the code already knows the exact cause, because it checked connectivity itself and chose not to send anything. Telling the user to "try again later" is wrong for that case. The useful advice is to check the network. Timeouts are the other cause that can be named with certainty. Both `setConnectTimeout(10000)` and `setReadTimeout(15000)` surface as `java.net.SocketTimeoutException`, and a message about a slow connection is more accurate than a generic failure.

The second gap is in the logs. The catch block logs exceptions. The offline branch and the non-200 branch log nothing, because they simply fall out of the if statements. A server that starts answering 500 or redirecting to a login page would show up only as a generic message in the UI, with no line in the output that names the status code.

I will keep the listener interface as it is. `handleError` takes a single String, and many request classes implement the listener and build `HttpConnect` with `this` as the listener, so changing its signature would ripple through all of them. A distinct message string is the only channel available without touching those classes, and it is also exactly what the user sees. So `run()` will track which message fits the failure and pass that to `handleError`.

To do that, I add a local `errorMsg` near the top of `run()`, next to `httpConn`, and set it to `ERROR_MSG`. Each branch whose cause is certain overwrites it. The single call at the end then passes `errorMsg` instead of the constant. I prefer this to calling `handleError` from inside each branch. Calling it from the branches would spread the listener call across the try and the catches, and it would put the callback inside the region that the finally block wraps. The current design deliberately disconnects first and only then calls the listener. With one exit, the disconnect still always happens before the listener is told, and `handleError` still runs exactly once per failed request.

For the offline case, I attach an else branch to the connectivity check. It sets `errorMsg` to a new private constant, `NETWORK_ERROR_MSG`, and prints that the request was not sent. A null Context still skips the check and always tries the request, so that path is unchanged. For timeouts, I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Throwable e)`. It sets `errorMsg` to a new `TIMEOUT_ERROR_MSG` and logs the exception. That catch needs the `java.net.SocketTimeoutException` import. The order matters: the narrower type has to come first, or the Throwable catch would absorb it and the compiler would reject the later catch as unreachable.

I considered mapping more exception types. `UnknownHostException` and `ConnectException` could also be treated as network problems. But a `ConnectException` can just as well mean the server is down while the device is online, and a wrong "check your network" message is worse than the honest generic one. So only the two causes the code can state with confidence get their own text.

For the status code, I store `getResponseCode()` in a local `responseCode` before the comparison, so the value is available after the 200 block. When the status is not 200, I print `"HttpConnect " + url + ": unexpected status " + responseCode`, and `errorMsg` stays at `ERROR_MSG`. I leave out `getResponseMessage()`. It is another call that can throw, and the status number is enough to diagnose the problem. The user-facing text for a bad status stays as it is. The client cannot tell the user anything more useful about a 500 than "try again later".

Decode behaviour stays as it is. An exception thrown inside `listener.decode(in)` is still only printed, and the method still returns without calling `handleError`. Turning that into an error callback would risk notifying a listener that has already half-processed a response. A timeout that happens in `getInputStream()` on a 200 response is a different matter. That call sits outside the inner try, so the exception reaches the new timeout catch and the user gets the timeout message. That is correct, because no decoding has started.

Several comments become false and need fixing. The file header says the listener "gets the fixed error message" when offline. The comment above the status check says other statuses simply fall through. The catch comment lists timeouts among the generic errors. The comment before `handleError` does not mention that the message now depends on the cause. I also document the three constants, so each says when it is used.

Some examples. With a Context that reports no connection, the listener currently receives "请求失败，请稍后再试..." and nothing is printed. Afterwards it receives "网络未连接，请检查网络设置", and the log shows "HttpConnect <url>: no network connection, request not sent". When a read exceeds 15000 ms, the listener currently gets the generic text and the log shows the exception. Afterwards the log says "timed out" and the listener gets "网络连接超时，请稍后再试...". A 500 response produces the same listener message as before, plus a new line, "HttpConnect <url>: unexpected status 500". A 200 response behaves exactly as it does now.

A test should cover each of these paths. The first is a Context that reports offline, which should produce the network message and no connection. The second is a server that stalls past the read timeout, which should produce the timeout message. The third is a server answering 500, which should produce `ERROR_MSG`. The fourth is a refused connection, which should also produce `ERROR_MSG`. In every failing case, the test should check that `handleError` is called exactly once and `decode` never. It should also check that a 200 response still calls only `decode`, and that a null Context still sends the request.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POSTs on a shared pool of daemon threads. Each request carries a headKey header built
  * from the stored user and app info. With a Context and no network connection, no request is sent
- * and the listener gets the fixed error message. A failure during or after connecting also ends in
- * handleError, but an exception thrown by decode only gets logged.
+ * and the listener is told the network is unavailable. A timeout while connecting or reading gets
+ * its own message; any other failure during or after connecting, and any status other than 200,
+ * gets the general error message. An exception thrown by decode only gets logged.
  */
 package com.evleria.app.httpengine;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +28,20 @@
  */
 public class HttpConnect implements Runnable {
 
+	/**
+	 * Shown for a non-200 status and for any failure that has no more specific message.
+	 */
 	private static final String ERROR_MSG = "请求失败，请稍后再试...";
+
+	/**
+	 * Shown when a Context is given and it reports no network connection; no request is sent.
+	 */
+	private static final String NETWORK_ERROR_MSG = "网络未连接，请检查网络设置";
+
+	/**
+	 * Shown when connecting or reading the response runs past its timeout.
+	 */
+	private static final String TIMEOUT_ERROR_MSG = "网络连接超时，请稍后再试...";
 
 	/**
 	 * Threads are created as needed and reused, and as daemons they don't keep the process alive.
@@ -66,6 +81,8 @@
 	@Override
 	public void run() {
 		HttpURLConnection httpConn = null;
+		// The general message unless the cause of the failure is known to be more specific.
+		String errorMsg = ERROR_MSG;
 		try {
 			// A null Context skips the connectivity check and always tries the request.
 			if (context == null || CommTool.isNetworkConnected(context)) {
@@ -86,9 +103,10 @@
 					os.write(postData);
 					os.close();
 				}
-				// Any other status, including redirects and other 2xx codes, falls through to
-				// handleError.
-				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Any other status, including redirects and other 2xx codes, is logged with its
+				// code and falls through to handleError with the general message.
+				int responseCode = httpConn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream in = httpConn.getInputStream();
 					try {
 						// Runs on the worker thread. If decode throws, the error is only printed
@@ -105,20 +123,29 @@
 					// Skips the handleError call below. The finally block still disconnects.
 					return;
 				}
+				System.out.println("HttpConnect " + url + ": unexpected status " + responseCode);
+			} else {
+				errorMsg = NETWORK_ERROR_MSG;
+				System.out.println("HttpConnect " + url + ": no network connection, request not sent");
 			}
+		} catch (SocketTimeoutException e) {
+			// Connect or read timeout: logged here, and handleError then gets the timeout
+			// message.
+			errorMsg = TIMEOUT_ERROR_MSG;
+			System.out.println("HttpConnect " + url + ": timed out: " + e);
 		} catch (Throwable e) {
-			// Connection, timeout and write errors are logged here, and control then reaches
-			// handleError.
+			// Other connection and write errors are logged here, and control then reaches
+			// handleError with the general message.
 			System.out.println("HttpConnect " + url + ": " + e);
 		} finally {
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
 		}
-		// Reached when offline, on a non-200 status or after an exception. An exception from
-		// handleError is printed, not thrown on.
+		// Reached when offline, on a non-200 status or after an exception, with the message that
+		// fits the cause. An exception from handleError is printed, not thrown on.
 		try {
-			listener.handleError(ERROR_MSG);
+			listener.handleError(errorMsg);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
